Creating several nodes in a row on one page puts every node at exactly the same point. Each new node lands on top of the one before, so the page looks as if it holds a single node until the user drags them apart. Nodes added one after another should come out visibly apart. The first node on a page should still appear where it does today, later ones should stay within the page, and each page should keep its own sequence. A page too small to spread nodes out should behave as it does now.

The trouble sits in centerPoint. It takes the union bounds of the segment and the size of the page and works out one point from those two things alone. createShape returns a fresh ColoredSegment each time, and fresh segments presumably all have the same bounds. So the inputs do not change between one creation and the next, and neither does the answer.

The example in the comment shows it. On a 1000x500 page with 100x60 bounds the point is (450, 200). A second node created straight afterwards also gets (450, 200), and so does a tenth. Ten nodes then cover one another exactly, and nothing on the page tells the user that there is more than one. For a command whose whole job is to add nodes, that is the case most worth handling well.

What is missing is any knowledge of how many nodes this command has already made for the page. The most direct remedy would be to ask the page what it holds and look for a free spot. The only things centerPoint uses on Page are getWidth and getHeight, though, and I would rather not lean on other calls whose meaning I have not checked. A count kept by the command itself is enough to separate nodes made one after another.

I want the count to move in createShape, not in centerPoint. createShape already receives the page and stands for exactly one new node, whereas centerPoint reads like a question that might be asked more than once for the same segment. If asking moved the count, a repeated call would give a different point for the same node. With the count advanced at creation, centerPoint keeps giving the same answer until another node is made.

The superclass flow probably calls createShape first and centerPoint after it with the same page, and that order still has to be checked. If centerPoint is ever asked about a page with no recorded creation, the index comes out as minus one, which I treat like the first node. The result is then the plain centre, the same as today. If createShape is also used for something that is never placed, one position would be skipped, which is harmless but worth knowing.

The count has to belong to a page. A single number for the command would make the first node on a second page start away from its centre for no reason the user could see. Remembering only the latest page would be simpler, but going back to an earlier page would restart its sequence and drop a node on the first one again. A map from page to count avoids both.

That map lives in the static instance, which stays for as long as the program runs, so ordinary keys would hold every page ever used. A WeakHashMap lets a page go once nothing else refers to it, and its values are plain Integer objects that do not point back at the page. It finds keys through equals and hashCode, and Page probably keeps the identity versions. If it does not, the worst outcome is a sequence that restarts or is shared.

For the layout I choose a diagonal: each node goes 20 units right and 20 units down from the one before. That leaves a strip of every earlier node showing on two sides. Using the node's own width and height as the step would avoid overlap altogether, but with 100x60 bounds it would reach the edge of the page after very few nodes. A small fixed step keeps new nodes near the middle, where the user expects them.

The diagonal has to stop somewhere. Today's vertical formula adds 40 to the height before centring, which amounts to keeping 40 units free below the node. I give that number a name and use it in the limit too, so a stepped node keeps the same space beneath it as a centred one. In the example the room to the right is 1000 - 100 - 450 = 450, or 22 whole steps, and the room downward is 500 - 100 - 200 = 200, or 10 steps.

Simply going back to the centre after the last step would bring the stacking back on the twelfth node. Instead, each new diagonal starts one step further along the axis that has more room. Two nodes on different diagonals can never share a point, because the difference between their horizontal and vertical steps is different. Limiting the number of starts to the difference between the two counts plus one keeps the last diagonal inside the page as well.

With the example values, the first node still gets (450, 200) and the second gets (470, 220). The eleventh gets (650, 400), where its 60 units of height plus the 40 below end exactly at 500. The twelfth begins the next diagonal at (470, 200). There are 11 positions on each diagonal and 13 starts, so 143 nodes are placed before the 144th returns to the centre. When both axes have the same number of steps there is only one diagonal, so the positions repeat sooner.

Small pages need care, because the centred point can already be negative. On a 110x90 page with the same bounds the present formula gives (5, -5). There are 5 units of room to the right and -5 downward, and both must count as zero steps. That leaves a single position, so every node keeps getting (5, -5). I do not want to start clamping that point to the page, since it would move nodes that are placed today without any stepping.

The count only goes up. Deleting a node or undoing its creation does not bring it back down, and dragging a node away does not free its position. Following those events would tie this command to the page's editing history for little gain, as the only effect is that the next node appears a step further along. The comments that promise a centred node for every creation stop being true, so they need to describe the sequence, while the remark about pendingCount still holds.

A test should create nodes on one page and check the first point against today's value, then the second, the eleventh and the twelfth from the example. It should also call centerPoint twice for one node and expect the same point, and switch between two pages to see that each continues its own sequence. Walking through all 143 positions and checking that they are distinct and stay within the page pins down the arithmetic. A tall page such as 500x1000 covers the other axis, and the 110x90 page covers the case with no room.

@@ -1,7 +1,8 @@
 /*
  * Defines the command that creates a ColoredSegment on the active page. It plugs into the
  * superclass flow: the target class is ColoredSegment, createShape returns a fresh one, and
- * centerPoint centres it using its bounds. Labels, icons and the palette section come from keys
+ * centerPoint places it using its bounds: the first one on a page is centred, and later ones
+ * step away from it so that they stay visible. Labels, icons and the palette section come from keys
  * decoded with this class's own key. Because the constructor is private, the static instance is
  * the only object of this class.
  */
@@ -10,6 +11,8 @@
 import java.awt.Point;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import renvelia.QMainApp;
 import renvelia.export2.Page;
@@ -25,6 +28,14 @@
 public class CreateNodeCommand extends CreateShapeCommand {
 
 	private static final String EMPTY_TEXT = ""; //$NON-NLS-1$
+	/**
+	 * Distance, on each axis, between a new node and the one placed before it.
+	 */
+	private static final int CASCADE_STEP = 20;
+	/**
+	 * Height kept free below a node when it is placed.
+	 */
+	private static final double SPACE_BELOW = 40D;
 	/**
 	 * Both title labels are looked up through Localizer using keys decoded at class
 	 * initialization.
@@ -66,6 +77,13 @@
 		}
 		return new String(ac);
 	}
+
+	/**
+	 * Number of nodes created so far for each page. The keys are weak, so the static instance
+	 * does not keep a closed page in memory.
+	 */
+	private final Map createdCounts = new WeakHashMap();
+
 	private CreateNodeCommand(String s, String s1) {
 		super(s, s1);
 		setIconKey(decodeText(""));
@@ -131,18 +149,28 @@
 	}
 
 	protected Segment createShape(Page page) {
-		return new ColoredSegment();
+		Segment segment = new ColoredSegment();
+		createdCounts.put(page, Integer.valueOf(getCreatedCount(page) + 1));
+		return segment;
 	}
 
 	/**
 	 * Unlike the link variant, this leaves pendingCount unchanged. Example: on a 1000x500 page
-	 * with 100x60 bounds, the point is (450, 200), since 250 - (60 + 40)/2 = 200.
+	 * with 100x60 bounds, the first point is (450, 200), since 250 - (60 + 40)/2 = 200. The
+	 * second node on that page gets (470, 220). The point only moves on when createShape is
+	 * called, so asking again for the same node gives the same answer.
 	 */
 	protected Point2D centerPoint(Page page, Segment segment) {
 		Rectangle2D rectangle2d = segment.getUnionBounds();
+		double width = rectangle2d.getWidth();
+		double height = rectangle2d.getHeight() + SPACE_BELOW;
 		Point point = new Point();
-		point.x = (int) (page.getWidth() / 2D - rectangle2d.getWidth() / 2D);
-		point.y = (int) (page.getHeight() / 2D - (rectangle2d.getHeight() + 40D) / 2D);
+		point.x = (int) (page.getWidth() / 2D - width / 2D);
+		point.y = (int) (page.getHeight() / 2D - height / 2D);
+		int columns = countSteps(page.getWidth() - width - point.x);
+		int rows = countSteps(page.getHeight() - height - point.y);
+		Point steps = cascadeSteps(getCreatedCount(page) - 1, columns, rows);
+		point.translate(steps.x * CASCADE_STEP, steps.y * CASCADE_STEP);
 		return point;
 	}
 
@@ -152,4 +180,36 @@
 	public SettingsNode createPalette() {
 		return ProfileManager.getSection(decodeText(""));
 	}
+
+	private int getCreatedCount(Page page) {
+		Integer count = (Integer) createdCounts.get(page);
+		return count != null ? count.intValue() : 0;
+	}
+
+	/**
+	 * Returns how many whole steps fit into the given room, or zero if there is none.
+	 */
+	private static int countSteps(double room) {
+		return room > 0D ? (int) (room / CASCADE_STEP) : 0;
+	}
+
+	/**
+	 * Returns how many steps right and down of the centre the node with the given index goes.
+	 * Nodes follow a diagonal until the room on one axis is used up. The next diagonal then
+	 * starts one step further along the axis with more room, so no position is used twice
+	 * before all of them have been taken.
+	 */
+	private static Point cascadeSteps(int index, int columns, int rows) {
+		if (index <= 0) {
+			return new Point();
+		}
+		int diagonalLength = Math.min(columns, rows) + 1;
+		int startCount = Math.abs(columns - rows) + 1;
+		int along = index % diagonalLength;
+		int start = (index / diagonalLength) % startCount;
+		if (columns >= rows) {
+			return new Point(along + start, along);
+		}
+		return new Point(along, along + start);
+	}
 }
